The analysis screen crops the food photo to a 240 dp strip, so part of the plate can be cut off and the user cannot check what was photographed against the result. Let the user tap the photo to see all of it and tap again to shrink it.

FoodAnalyzeContent draws the photo through AsyncImage with ContentScale.Crop and a fixed height of 240 dp. Crop fills that box and discards whatever falls outside it, and nothing on the image reacts to a tap. A user who wonders why a dish was missed or misjudged therefore cannot tell whether it was in the picture at all. The strip is still a sensible default, because it leaves room for the result below it.

I keep the strip as the starting view and add a toggle on the photo itself. Switching permanently to ContentScale.Fit inside 240 dp would show everything, but a portrait photo would become small and lose its detail. A separate full-screen dialog is more than this needs, because the surrounding Column already scrolls vertically and can hold a taller image. In the full view I drop the fixed height and use ContentScale.FillWidth, so the height follows from the photo's proportions. A grey caption under the photo makes the gesture discoverable, and its wording follows the state.

Take a content width of 328 dp and a 3000 by 4000 portrait photo. Scaled to that width, the photo is about 437 dp high, so today only 240 dp of it is visible, and a tap changes nothing. With the toggle the first view is the same strip, a tap shows all 437 dp, and a second tap returns to 240 dp. A wide 16:9 photo loses its sides today, and its full view is about 185 dp high, which is lower than the strip.

The state is remembered with imageUri as its key, so a photo with a different URI starts cropped again. Since the image becomes interactive, its null contentDescription no longer suits screen readers, so it gets a description and the click gets a label. The comment that mentions a 240 dp photo also has to change. A test should pin down the 240 dp start, both directions of the toggle with their captions, and the reset when imageUri changes.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -164,14 +165,21 @@
     onCapture: () -> Unit,
     onStatusUpdate: (Any?) -> Unit,
 ) {
-    // Scrolls vertically so the 240 dp photo and a long result both fit.
+    // The photo starts as a cropped 240 dp strip and a tap toggles the whole picture; reset for
+    // each new photo.
+    val showFullPhoto = remember(imageUri) { mutableStateOf(false) }
+    val photoAction = if (showFullPhoto.value) "收起照片" else "查看完整照片"
+    val photoModifier = Modifier.fillMaxWidth().clickable(onClickLabel = photoAction) { showFullPhoto.value = !showFullPhoto.value }
+    // Scrolls vertically so the photo, even at its full height, and a long result both fit.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         AsyncImage(
             model = imageUri,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().height(240.dp)
+            contentDescription = "食物照片",
+            // Without a fixed height, FillWidth lets the height follow the photo's proportions.
+            contentScale = if (showFullPhoto.value) ContentScale.FillWidth else ContentScale.Crop,
+            modifier = if (showFullPhoto.value) photoModifier else photoModifier.height(240.dp)
         )
+        Text("点按$photoAction", color = Color.Gray, fontSize = 12.sp, modifier = Modifier.padding(vertical = 4.dp))
         // A null result becomes IdleState.INSTANCE, so AnimatedContent always has a target; it
         // animates when the new target is not equal to the last.
         AnimatedContent(targetState = result ?: IdleState.INSTANCE, label = "analysis") {
